Reading a class activity section can fail outright because of one badly formed value. If the service sends an empty, blank-padded or non-numeric IsPhoto or OrderNum, the constructor throws instead of producing a section. A numeric value that arrives as a Long or another non-Integer Number throws a ClassCastException. The two flags also read the valid boolean form "1" as false. Since sections are built in bulk from a list, one such entry can sink the whole activity. Unreadable numbers should leave their field at its default, and the flags should understand "1" and "0".

The constructor reads seven named elements from a SoapObject. The two int fields, isPhoto and orderNum, take one of two paths. If the value is exactly a SoapPrimitive, its text goes straight into Integer.parseInt. If it is any Number, it is cast with (Integer) obj. The two Specified flags either run the text through Boolean.parseBoolean or cast a Boolean. The comment above the IsPhoto parse already admits the weak spot: empty or non-numeric text throws NumberFormatException, and the exception escapes the constructor.

This matters because of how sections are built. The vector type builds one section per entry of a SectionList with new ClassActivitySectionModel((SoapObject) obj) inside its own loop. An exception from one entry therefore probably ends the whole list, not just one row. The activity adapter then only needs isPhoto == 1 to decide whether to show an image, and it reads photoUrl and content. A section with a broken IsPhoto is worth much more as a text section with isPhoto left at 0 than as a crash.

There are four concrete cases. First, empty text: a nil or empty element turns into "" and Integer.parseInt("") throws. Second, padded text such as " 1 ": parseInt does not trim, so it throws too. Third, a null text: SoapPrimitive.toString() probably returns its raw value, which may be null for a nil element, and parseInt(null) also throws NumberFormatException. Fourth, the Number branch: the instanceof test accepts any Number, but the cast only works for Integer, so a Long, Short or Double passes the check and then fails with ClassCastException.

The flags have a quieter problem. Boolean.parseBoolean only returns true for "true" in any letter case. xsd:boolean also allows the lexical forms "1" and "0", and a serializer may emit them. Today "1" becomes false, which silently reverses the meaning of IsPhotoSpecified or OrderNumSpecified. Surrounding blanks have the same effect: " true" is read as false.

What I want is simple. A value that cannot be read as an int leaves the field where it was. In the constructor that is always 0, the same value the field has when the element is absent. A readable value gives the same result as before. The flags accept "1" and "0" besides "true" and "false" in any case, ignore surrounding blanks, and leave the flag unchanged for anything else. The type dispatch stays the same. An exact SoapPrimitive is still read as text and a Number as a number. Other types, including a plain String for the int fields, are still ignored, because widening what is accepted is not part of this task.

I thought about wrapping each parse in its own try/catch inside the constructor. That would copy the same handling four times into a constructor that is already long and repetitive, and the Number cast and the boolean forms would still need separate code next to it. Small private static helpers fit better. parseIntText takes the text and a fallback and handles null, trimming, the empty case and NumberFormatException. numberToInt takes a Number and a fallback. parseBooleanText takes the text and a fallback. The call sites keep their current shape and pass the field's own value as the fallback, so "unchanged" means exactly that. Being static and private, the helpers add nothing callers could depend on, and the KvmSerializable methods are untouched.

numberToInt needs some care. For Integer, Long, Short and Byte I take longValue() and accept it only if it fits in the int range. A Long 1 gives 1 and a Long above Integer.MAX_VALUE leaves the fallback. Silent truncation could otherwise turn a huge order number into a negative one. For other Number types, such as Double, Float or BigDecimal, I use doubleValue() and accept it only when it is integral and in range. So 2.0 gives 2, while 2.5, NaN and infinities leave the fallback. NaN fails the d != Math.rint(d) test because NaN never equals itself, and infinities fail the range test. A BigInteger too large for a double's range lands in the same out-of-range rejection.

parseIntText trims before parsing, so " 2 " gives 2. Integer.parseInt already rejects text outside the int range by throwing NumberFormatException, so catching that one exception covers overflow too: "99999999999" leaves the fallback.

parseBooleanText compares the trimmed text case-insensitively with "true" and "false", and exactly with "1" and "0". Any other text, including the empty string, returns the fallback. In the constructor that is false, the same as Boolean.parseBoolean gives today for those inputs. So the only visible changes for the flags are "1" and padded forms of true becoming true.

Some before-and-after values. An IsPhoto element whose SoapPrimitive text is "" currently throws NumberFormatException from the constructor, and the section is never built. With the helpers, isPhoto stays 0 and the other six fields are still read, so the adapter shows that section as text. An IsPhoto that arrives as Long 1 currently throws ClassCastException and will give 1, so the adapter shows the photo. An IsPhotoSpecified text of "1" gives false today and true afterwards. An OrderNum of "3" gives 3 both before and after, and an IsPhoto of "1" gives 1 both before and after. Well-formed data keeps its current meaning.

The comments have to follow the behaviour. The note that empty or non-numeric text throws is no longer true and becomes a description of the fallback. The note that "1" or empty text give false for the flag is only half true, since empty text still gives false but "1" now gives true. The orderNum comment says nothing checks range, which is no longer accurate because values outside the int range are now rejected. It still holds that nothing checks sign or uniqueness across sections. The field comment on isPhoto should mention that it also stays 0 when its value cannot be read. OrderNumSpecified has no comment of its own and just uses the same helper as IsPhotoSpecified.

Nothing changes outside the constructor. getProperty, getPropertyInfo, getPropertyCount and the empty setProperty keep their index mapping and types, so serialization back to the service is unaffected. No element names change.

A test should cover each int field with the text inputs "", "  ", "abc", " 2 " and "99999999999", plus a SoapPrimitive whose value is null. It should check that the constructor returns, that the field is 0 except for " 2 ", which gives 2, and that the other fields in the same SoapObject are still filled. For the Number path it should cover Long 1, Short 1, Double 2.0, Double 2.5 and Long.MAX_VALUE, expecting 1, 1, 2, 0 and 0. For the flags it should cover "1", "0", "TRUE", " true ", "false", "" and "yes", expecting true, false, true, true, false, false and false. It should also confirm that well-formed inputs still produce exactly the values they produce today.

@@ -18,8 +18,8 @@
 
 	public String content;
 	/**
-	 * isPhoto is an int, not a boolean, and stays 0 when its element is absent. isPhotoSpecified
-	 * is read separately.
+	 * isPhoto is an int, not a boolean, and stays 0 when its element is absent or its value
+	 * cannot be read as an int. isPhotoSpecified is read separately.
 	 */
 	public int isPhoto;
 	public boolean isPhotoSpecified;
@@ -60,19 +60,20 @@
 			Object obj = soapObject.getProperty("IsPhoto");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				// "1" parses to 1. Empty or non-numeric text throws NumberFormatException, which
-				// escapes the constructor.
-				isPhoto = Integer.parseInt(j.toString());
+				// "1" parses to 1 and surrounding blanks are ignored. Empty, missing, non-numeric
+				// or out-of-range text leaves isPhoto at 0 instead of throwing.
+				isPhoto = parseIntText(j.toString(), isPhoto);
 			} else if (obj != null && obj instanceof Number) {
-				isPhoto = (Integer) obj;
+				isPhoto = numberToInt((Number) obj, isPhoto);
 			}
 		}
 		if (soapObject.hasProperty("IsPhotoSpecified")) {
 			Object obj = soapObject.getProperty("IsPhotoSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				// Only "true" in any letter case gives true; "1" or empty text give false.
-				isPhotoSpecified = Boolean.parseBoolean(j.toString());
+				// "true" in any letter case or "1" give true, "false" or "0" give false, and
+				// surrounding blanks are ignored. Empty or other text leaves the flag false.
+				isPhotoSpecified = parseBooleanText(j.toString(), isPhotoSpecified);
 			} else if (obj != null && obj instanceof Boolean) {
 				isPhotoSpecified = (Boolean) obj;
 			}
@@ -81,18 +82,18 @@
 			Object obj = soapObject.getProperty("OrderNum");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				// orderNum keeps the parsed value as is, so "2" gives 2. Nothing here checks range
-				// or uniqueness across sections.
-				orderNum = Integer.parseInt(j.toString());
+				// orderNum keeps the parsed value as is, so "2" or " 2 " give 2. Text that is not
+				// an int leaves it at 0. Nothing here checks sign or uniqueness across sections.
+				orderNum = parseIntText(j.toString(), orderNum);
 			} else if (obj != null && obj instanceof Number) {
-				orderNum = (Integer) obj;
+				orderNum = numberToInt((Number) obj, orderNum);
 			}
 		}
 		if (soapObject.hasProperty("OrderNumSpecified")) {
 			Object obj = soapObject.getProperty("OrderNumSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				orderNumSpecified = Boolean.parseBoolean(j.toString());
+				orderNumSpecified = parseBooleanText(j.toString(), orderNumSpecified);
 			} else if (obj != null && obj instanceof Boolean) {
 				orderNumSpecified = (Boolean) obj;
 			}
@@ -115,6 +116,62 @@
 				sectionId = (String) obj;
 			}
 		}
+	}
+
+	/**
+	 * Parses trimmed text as an int. Null, empty, non-numeric or out-of-range text gives fallback.
+	 */
+	private static int parseIntText(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts a Number to an int. Values outside the int range, fractions, NaN and infinities
+	 * give fallback instead of being truncated.
+	 */
+	private static int numberToInt(Number number, int fallback) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			long value = number.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Reads the xsd:boolean forms "true", "false" (any letter case), "1" and "0" after trimming.
+	 * Any other text gives fallback.
+	 */
+	private static boolean parseBooleanText(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	@Override
